When a refresh brings no new data, the widget gets the last weather answer even if the device has since moved. Someone who fetched weather at home, then at work, and is home again with a failing request sees the weather for work, because each save discards every earlier answer.

Keep the recent answers for a handful of places (up to five, at most six hours old). Whenever an answer has to come without new data, prefer one from within about 10 km of where the device now is. If none fits, deliver the last answer as today. The saved data must stay readable in its current format.

The store behind this object is already a map from fetch time to WeatherBean, but it never acts as one. saveWeatherCache calls weatherMap.clear() and then puts the current answer under getLastTime(), so only one entry ever survives. Everything that falls back to the cache therefore falls back to the last answer, wherever it was fetched.

That matters because the fallback is used in many situations. postWeatherResult delivers getCachedWeather() when the result has no data, although it holds the lat and lon that were asked about. deliverCache does the same for every failed location or weather request. requestLocation does it when checkUpdate says no update is due, and again when starting the request throws. None of these compares the cached answer's place with the device's place.

Take a device that fetches at 8:10 at 52.40, 13.06 and at 9:05 at 52.52, 13.40, roughly 26 km apart. At 13:20 it is back at the first point, a new fix sits in locationStateFlow, and the request fails. Under the present lines the 9:05 save has wiped the 8:10 entry, so the callback gets the weather of the second point. With the new lines both entries are in the map, the 9:05 answer is recognised as far away, and the 8:10 answer, five hours and ten minutes old, is delivered.

The beans already carry what the comparison needs, since postWeatherResult writes lat and lon onto each one before it is cached. So I keep the map's type and its JSON shape and simply let it hold more entries. A file with one entry loads as before, and a reader that looks up only the last fetch time still finds its answer there. A second store keyed by place would need its own file and its own consistency rules for no gain.

The coordinates are strings, so I parse them into a small private Place and treat anything unparsable or outside the latitude and longitude ranges as no place at all. NaN fails the range checks too. Distance comes from Location.distanceBetween rather than geocoded names: it needs no network, which is the very thing likely to be missing when this path runs.

The radius is 10 km. The location request has low-power priority, which gives roughly city-level accuracy, so a tighter limit would call two fixes from the same home different places. The same radius decides which entries a save replaces, so hourly refreshes at one spot do not fill the map with copies of the same place.

The age limit is a trade-off between the right place and the right time. An answer from yesterday for the correct town is probably worse than one from an hour ago for the next town, so I stop at six hours. In the example above, a failure at 14:30 finds the 8:10 entry six hours and twenty minutes old and delivers the 9:05 answer, which is also what happens today. The last answer itself has no age limit, because it remains the final fallback.

The less obvious trap is the fix in locationStateFlow. It can be older than the last answer, for example when an answer was obtained for a place that never went through that flow. If I trusted it blindly, a device whose cache is correct could be handed an older answer for a place it has left. So getWeatherForFix only considers a fix whose time is later than getLastTime(); otherwise it returns getCachedWeather(). Some fixes may carry an old timestamp, and then the result is merely today's behaviour.

resetLocationState needs care for a related reason: it sets the flow to null before delivering. If deliverCache read the flow at that point, the device's place would already be gone. I read the fix first, clear the flow as now, and pass the fix along, so the callback still observes an empty flow. The other notify functions use the default, which is the fix currently in the flow.

For a result without data I do not use the flow at all, since lat and lon say exactly which place was requested. Callers can pass coordinates taken from the cached answer when there is no fix, and in that case the cached answer is near itself and is returned unchanged.

I leave cachedWeather and the last fetch time alone when an older answer is delivered. Making it the cached answer would pair it with the wrong time, and the next saveWeatherCache would store it under that time. The consequence is that getCachedWeather() still returns the last fetched answer, which is its contract for the callers that read lat, lon and params from it. The early answer in requestLocation goes through the same choice as the failures, so a widget does not switch back to the other place while the newer fix is still in the flow.

Saving must now load the map before writing. After a process restart weatherMap can be empty while the file still has entries, and putting the new answer into the empty map would write over them. Calling getWeatherMap() first solves that. Pruning then drops entries outside the six-hour window, entries without a usable place and entries near the new answer, and keeps at most four others, so five remain with the new one. An entry dated after the new time, as after a clock change, is dropped too. When the last fetch time is still -1 every real timestamp is dropped, leaving one entry as today.

Looking for a place means iterating the map, and callbacks may arrive from a coroutine as well as from the main thread, so a save during a lookup could break the iteration. I put getWeatherMap, saveWeatherCache and the lookup under the object's monitor. The caller's callback runs after the lookup has returned, so no foreign code runs while the lookup holds it. This does not protect someone who iterates the returned map directly, which is no different from now.

Tests should pin the two-place example in both directions: the 8:10 answer at 13:20 and the 9:05 answer at 14:30. They should also cover a fix older than the last answer, which must yield the last answer, and a resetLocationState call that both finds the nearby answer and leaves the flow empty. On the saving side, a sixth distant place must push out the oldest, a second answer within 10 km must replace the first, and an answer with unparsable coordinates must still be saved and returned as the last one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the widget's weather as one cached answer in memory, mirrored to a JSON map keyed by the
- * time it was fetched, with that time also kept in preferences. requestLocation is the entry
- * point: within the same clock hour as the last fetch it answers from the cache. Otherwise it
+ * Keeps the widget's last weather answer in memory, mirrored to a JSON map keyed by the time it
+ * was fetched, with that time also kept in preferences. The map also holds recent answers for a
+ * few other places. When there is no new data, a recent answer for the place of the device is
+ * preferred to the last answer, if that one belongs to another place. requestLocation is the entry
+ * point: within the same clock hour as the last fetch it answers from the saved data. Otherwise it
  * starts a low-power fused location request, whose success and failure handlers call back into
  * postWeatherResult and the notify/reset methods here. Each path ends by passing a WeatherBean,
  * possibly null, to the caller's callback. It also holds day and night icon maps and a flow of the
@@ -72,14 +74,46 @@
     class WeatherMapTypeToken : TypeToken<HashMap<Long, WeatherBean>>()
 
     /**
+     * A point on the map, used to tell whether a saved answer belongs to where the device is.
+     */
+    private class Place(val lat: Double, val lon: Double) {
+        fun isNear(other: Place): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lat, lon, other.lat, other.lon, distance)
+            return distance[0] <= samePlaceMeters
+        }
+    }
+
+    /**
      * When set, this takes precedence over the saved map in getCachedWeather.
      */
     internal var cachedWeather: WeatherBean? = null
     private var lastTime = -1L
     val lastTimeKey = "weather_last_time";
+
+    /**
+     * Answers by fetch time: the last one and recent ones for other places.
+     */
     private val weatherMap = HashMap<Long, WeatherBean>()
 
     private val weatherMapKey = "weather_map"
+
+    /**
+     * Low-power fixes are only accurate to about a city, so points this close count as one place.
+     */
+    private val samePlaceMeters = 10_000f
+
+    /**
+     * The number of answers kept in the saved map, the last one included.
+     */
+    private val maxSavedPlaces = 5
+
+    /**
+     * Beyond this age in milliseconds, the last answer is preferred even if it is for another
+     * place.
+     */
+    private val maxPlaceAge = 6 * 60 * 60 * 1000L
+
     val locationStateFlow = MutableStateFlow<Location?>(null)
     internal val locationFlow: StateFlow<Location?> = locationStateFlow.asStateFlow()
 
@@ -87,10 +121,11 @@
 
     /**
      * A weather answer for lat/lon: its data becomes the cache of this hour and goes to [update];
-     * an answer without data leaves the cache as it is and delivers that.
+     * an answer without data leaves the cache as it is and delivers the saved answer that suits
+     * lat/lon best.
      */
     fun postWeatherResult(result: com.bralerix.model.app.ResultData<WeatherBean>?, lat: String, lon: String, update: (WeatherBean?) -> Unit) {
-        val weather = result?.data ?: return update(getCachedWeather())
+        val weather = result?.data ?: return update(getWeatherNear(placeOf(lat, lon)))
         weather.lat = lat
         weather.lon = lon
         // Order matters here. The cache and the time are set before saveWeatherCache, which stores
@@ -104,10 +139,17 @@
     fun handleWeatherResult(result: com.bralerix.model.app.ResultData<WeatherBean>?, lat: String, lon: String, update: (WeatherBean?) -> Unit) =
         postWeatherResult(result, lat, lon, update)
 
-    /** Each failure of the location or weather request is logged and answered with the cache. */
-    private fun deliverCache(reason: String, update: (WeatherBean?) -> Unit) {
+    /**
+     * Each failure of the location or weather request is logged and answered with the saved answer
+     * that suits [fix] best.
+     */
+    private fun deliverCache(
+        reason: String,
+        update: (WeatherBean?) -> Unit,
+        fix: Location? = locationStateFlow.value
+    ) {
         Logger.log("WeatherRepository: $reason, cache delivered")
-        update(getCachedWeather())
+        update(getWeatherForFix(fix))
     }
 
     fun notifyLocationFallback(update: (WeatherBean?) -> Unit) = deliverCache("no coordinates", update)
@@ -120,8 +162,10 @@
 
     /** A failed request forgets the last fix, so the next one starts from a new location. */
     fun resetLocationState(update: (WeatherBean?) -> Unit) {
+        // The fix is read before it is forgotten, as it still tells which saved answer to deliver.
+        val fix = locationStateFlow.value
         locationStateFlow.value = null
-        deliverCache("request error", update)
+        deliverCache("request error", update, fix)
     }
 
     fun clearLocationState(update: (WeatherBean?) -> Unit) = resetLocationState(update)
@@ -156,6 +200,7 @@
     fun getWeatherForNow() = getWeatherMap()[getLastTime()]
 
 
+    @Synchronized
     fun getWeatherMap(): HashMap<Long, WeatherBean> {
         // The map is loaded from disk only while the in-memory map is empty. A missing file or a
         // read error yields an empty map, so the next call tries the file again. If Gson returns
@@ -204,6 +249,45 @@
      */
     fun getCachedWeather() = cachedWeather ?: getWeatherForNow()
 
+    /**
+     * Coordinates that don't parse or are out of range give null, which is near to nothing.
+     */
+    private fun placeOf(lat: String?, lon: String?): Place? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lonValue = lon?.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) return null
+        return Place(latValue, lonValue)
+    }
+
+    private fun placeOf(weather: WeatherBean): Place? = placeOf(weather.lat, weather.lon)
+
+    /**
+     * The answer to give for a location fix when there is no new data.
+     */
+    private fun getWeatherForFix(fix: Location?): WeatherBean? {
+        // A fix from before the last answer doesn't show that the device has moved since, so only
+        // a later one may lead away from the last answer.
+        if (fix == null || fix.time <= getLastTime()) return getCachedWeather()
+        return getWeatherNear(Place(fix.latitude, fix.longitude))
+    }
+
+    /**
+     * The last answer if it is for this place, otherwise the newest saved one that is and isn't
+     * too old. When neither exists, or the place is unknown, it is the last answer after all.
+     */
+    @Synchronized
+    private fun getWeatherNear(place: Place?): WeatherBean? {
+        val cached = getCachedWeather()
+        if (place == null) return cached
+        if (cached != null && placeOf(cached)?.isNear(place) == true) return cached
+
+        val now = System.currentTimeMillis()
+        val nearby = getWeatherMap().filter { (time, weather) ->
+            now - time in 0..maxPlaceAge && placeOf(weather)?.isNear(place) == true
+        }
+        return nearby.maxByOrNull { it.key }?.value ?: cached
+    }
+
 
     fun isLocationEnabled(activity: Activity): Boolean {
         return try {
@@ -241,12 +325,37 @@
     return 0
 }
 
+    /**
+     * Makes room in the map for an answer fetched at [time]: entries that are too old, dated after
+     * it, without a usable place or for the same place go, and so do the oldest above the limit.
+     */
+    private fun pruneWeatherMap(weather: WeatherBean, time: Long) {
+        val newPlace = placeOf(weather)
+        val outdated = weatherMap.filter { (savedTime, savedWeather) ->
+            val savedPlace = placeOf(savedWeather)
+            time - savedTime !in 0..maxPlaceAge ||
+                savedPlace == null ||
+                (newPlace != null && savedPlace.isNear(newPlace))
+        }
+        weatherMap.keys.removeAll(outdated.keys)
+        // One entry less than the limit, as the new answer is still to be added.
+        weatherMap.keys.sortedDescending().drop(maxSavedPlaces - 1).forEach {
+            weatherMap.remove(it)
+        }
+    }
+
+    /**
+     * Writes the current answer under getLastTime, next to the recent answers for other places.
+     */
+    @Synchronized
     fun saveWeatherCache() {
         val weather = getCachedWeather() ?: return
-        // The map is cleared first, so the JSON written holds a single entry: the current answer
-        // under getLastTime.
-        weatherMap.clear()
-        weatherMap[getLastTime()] = weather
+        val time = getLastTime()
+        // After a restart the map may not have been read yet. It is loaded first, as the write
+        // below would otherwise lose the places saved earlier.
+        getWeatherMap()
+        pruneWeatherMap(weather, time)
+        weatherMap[time] = weather
         val key = weatherMapKey
         try {
             val json = PrefsUtils.gson().toJson(weatherMap)
@@ -273,11 +382,11 @@
 @MainThread
 fun requestLocation(isForceUpdate: Boolean = false, update: (WeatherBean?) -> Unit) {
     try {
-        // When it is not forced and still within the last fetch's hour, the cache answers and no
-        // location request is made.
+        // When it is not forced and still within the last fetch's hour, a saved answer is given
+        // and no location request is made. The last known fix decides which one.
         if (!checkUpdate(isForceUpdate)) {
             Logger.log("startLocation  returnCache")
-            update.invoke(getCachedWeather())
+            update.invoke(getWeatherForFix(locationStateFlow.value))
             return
         }
 
@@ -290,8 +399,8 @@
             .addOnFailureListener(LocationFailureListener(update))
 
     } catch (e: Exception) {
-        // An exception thrown while starting the request is answered with the cache.
-        update.invoke(getCachedWeather())
+        // An exception thrown while starting the request is answered from the saved data, too.
+        update.invoke(getWeatherForFix(locationStateFlow.value))
         Logger.log("startLocation  error = $e")
     }
 }
